The ride track screen marks only where a ride began: the first GPS point gets a hollow circle and the line simply stops at the last point. On a loop or a winding route you cannot tell which end of the line is the finish, or which way the ride went. Please mark the last point of the ride too, in a way that clearly differs from the start marker, so the direction of travel can be read at a glance. A ride with only one point should look as it does now.

TrackView builds one Path from the points in list order. On the first point, when i == 0, it moves there and draws a circle of radius 8 with `paint`. That paint is a blue stroke, so the start marker is a hollow ring. Every later point only calls lineTo, and after the loop the path is stroked with the same paint. Nothing is drawn at the last point. The line just ends there, and an open line end looks the same as the start once the ring is small or covered by the route crossing it. So the only clue to direction is a hollow ring that is easy to miss, and on a ride that ends near where it started the two ends of the line look alike.

I want a second marker at the last point that cannot be taken for the start. Using a different radius on the same paint would work poorly, because a hollow ring of another size is still a hollow ring. A separate Paint is clearer: filled rather than stroked, and a red colour (0xFFE53935) rather than the blue of the line. I keep it as a second final field next to `paint`, set up in the constructor the same way `paint` is, so onDraw creates no Paint objects.

The end marker should be drawn after `canvas.drawPath`. The existing comment notes that the path is drawn after the loop and so lies over the start circle. For the end I want the opposite: the filled dot should sit on top of the line, or the stroke of the final segment would cut through it. So the loop only records where the last point landed, in two floats endX and endY that are updated every iteration, and the circle is drawn once after the path. This reuses the x and y the loop has already computed, rather than repeating the scaling formula for the last point.

A single-point ride needs a decision. Its one point is both start and end, and with the 1e-6 span floor it sits at the top-left margin, x = y = 24. A filled dot there would hide the hollow start ring, so a one-point ride would look different from today with no benefit. I draw the end marker only when there are at least two points. An empty ride still returns before any of this because of the isEmpty check. Two or more points that share one position do get the filled dot over the ring. That is correct, since the ride really did end where it began.

To keep the rule testable without a Canvas, I add a package-private getEndPoint next to getPoints. It returns the last point in list order when there are at least two points and null otherwise. onDraw uses the same check, so the method and the drawing cannot drift apart. Like getPoints, it reads the list held by the view rather than a copy.

An example: a 1080 by 1920 view and two points, the first at latitude 0 and longitude 0, the last at latitude 0.01 and longitude 0.01. The span is 0.01 and size is 1080 − 48 = 1032. The first point maps to x = 24 and y = 24 + 0.01 / 0.01 × 1032 = 1056. The last maps to x = 24 + 1032 = 1056 and y = 24. Today that gives a hollow blue ring at (24, 1056), a line to (1056, 24), and nothing at that end. With the change, the same ring and line are drawn, and then a filled red circle of radius 8 is drawn at (1056, 24) on top of the line's end.

A second example: one point. The loop runs once, the ring is drawn at (24, 24), and the path is just a moveTo. Under the new lines points.size() is 1, so no end marker is drawn and getEndPoint returns null. The screen is the same as today.

Nothing else about the view changes. The bounds, the span, the margin, the north-up mapping and the stroke paint stay as they are. The activity still builds the view with the filtered list exactly as before, and getPoints still returns the held list. So the test code that reaches the activity through the host still gets the same object and the same points. Only comments need updating. The header that describes what the activity draws, and the TrackView class comment, should both mention the two markers.

A test should pin down three things. First, getEndPoint returns null for an empty list and for a one-point list. Second, for several points it returns the last one in list order, not the last by time or by position. Third, because the view holds the caller's list, a point appended to that list afterwards becomes the new end point. If a drawing test exists, it should check that at least two points lead to a filled circle at the last mapped coordinates, and that a single point leads to the hollow start circle alone.

@@ -2,7 +2,8 @@
  * Shows one ride's start time, distance and duration from the intent extras and draws the ride's
  * GPS track. The start-time string links the ride to its LocationPoint rows. onCreate loads every
  * stored point, keeps those whose start_time equals it and gives them to TrackView, which scales
- * them into a square and joins them in list order. The activity registers with SystemApplication
+ * them into a square and joins them in list order, with a hollow circle at the first point and,
+ * for rides of two or more points, a filled circle at the last. The activity registers with SystemApplication
  * when created; when destroyed it unregisters and cancels requests tagged with itself.
  */
 package com.symera.balance;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The points scaled into the view, north up, joined in ride order.
+     * The points scaled into the view, north up, joined in ride order. The start is a hollow circle
+     * and the end a filled one, so the direction of the ride can be read from the drawing.
      */
     static class TrackView extends View {
         /**
@@ -85,6 +87,10 @@
          */
         private final List<LocationPoint> points;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Fills the marker at the last point, so the end stands apart from the hollow start circle.
+         */
+        private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TrackView(Context context, List<LocationPoint> points) {
             super(context);
@@ -92,10 +98,20 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             paint.setColor(0xFF1E88E5);
+            endPaint.setStyle(Paint.Style.FILL);
+            endPaint.setColor(0xFFE53935);
         }
 
         List<LocationPoint> getPoints() {
             return points;
+        }
+
+        /**
+         * The point that gets the end marker: the last one in list order, or null when the ride has
+         * fewer than two points, since a single point is already shown by the start circle.
+         */
+        LocationPoint getEndPoint() {
+            return points.size() > 1 ? points.get(points.size() - 1) : null;
         }
 
         @Override
@@ -124,6 +140,8 @@
             // each side; a 1080 by 1920 view gives 1080 - 48 = 1032.
             float size = Math.min(getWidth(), getHeight()) - 2 * margin;
             Path path = new Path();
+            // Where the last point lands; the end marker is drawn there once the path is done.
+            float endX = 0, endY = 0;
             for (int i = 0; i < points.size(); i++) {
                 // Longitude grows to the right from minLng.
                 float x = margin + (float) ((points.get(i).getLongitude() - minLng) / span * size);
@@ -139,9 +157,16 @@
                 } else {
                     path.lineTo(x, y);
                 }
+                endX = x;
+                endY = y;
             }
             // The path is drawn after the loop, so the line is drawn over the start circle.
             canvas.drawPath(path, paint);
+            // The end marker is drawn last so it sits on top of the line; a one-point ride gets
+            // none, leaving its start circle visible as before.
+            if (getEndPoint() != null) {
+                canvas.drawCircle(endX, endY, 8, endPaint);
+            }
         }
     }
 }
